On the Dropbox settings screen, the database reset and the sync start without regard to the current state. Confirming a reset gives no sign that it is running, and a second one can be started on top of it. Asking for a sync shows the sync message even when the last check found no connected account. Only one reset should run at a time, with its row unavailable until it ends. When the account is known to be disconnected, both actions should say so and do nothing. A reset refused for lack of access should also show the account as not connected.

The reset and the sync on this screen are wired as fire-and-forget clicks. The OK button of the confirmation dialog calls getRecordsStatus() on the repository, subscribes, and adds the subscription to disposables. Between the click on OK and the resulting toast, nothing on the screen changes. The row stays clickable, so the user can open the dialog again and confirm a second request while the first one is still running. The sync row is simpler still: it calls IntentLauncher.scheduleCloudSync(activity) and shows R.string.dropbox_sync_info in every case.

The cause is that the fragment remembers nothing. The answer of isDropboxConnected() reaches updateAccountPreference, which uses it to set the account summary and the sync checkbox, and then the value is gone. The reset's Disposable lives in a local variable and is handed to disposables, so no handler can ask whether a request is in progress. Both gaps have the same remedy: the fragment keeps the last connection answer and the current reset request, and the actions consult them.

For the connection I want three states rather than two, so I use a nullable Boolean called accountConnected. The value false means that a check found no account, true means that one is connected, and null means that I do not know. Only false blocks an action. A plain Boolean starting at false would refuse a reset or a sync in the moment after the screen opens, before the first check has answered. That would break something that works today for users with a good account.

The same thinking decides what happens on resume. The connection check runs again after the user returns from the account screen, possibly having just connected. If the old false stayed in place until the new answer arrived, a quick tap would wrongly be told that there is no account. So observeAccountConnection sets accountConnected back to null before it subscribes. If the check then fails for some reason unrelated to access, such as a lost network, the state stays unknown and the actions behave as they do now. The summary may still show the earlier text in that case, but I prefer letting the request report its own failure to locking the user out on an old answer.

Once the answer gates actions, overlapping checks matter more. Every resume starts another check and adds another subscription, and two of them can finish in either order. An older false that arrives after a newer true would block both actions until the next resume. I therefore keep the latest check in connectionCheck and dispose it before starting the next one, so only the newest answer counts. The comment on onResume says that each call adds a new subscription, which would no longer tell the whole story, so it has to change too.

For the reset, I considered a modal progress dialog. It would make the running state very obvious, but it would need text of its own, and it would have to be dismissed when the view goes away. Disabling the reset row gives the feedback in the place the user tapped, needs no new string resource, and leaves the rest of the screen usable. It also matches how the screen already treats the sync checkbox, which is enabled only when the account is connected.

Disabling the row is not sufficient by itself. Two fast taps might open two dialogs before any request exists, and each dialog has its own OK button. The rule therefore has to be enforced where the request starts, so resetDatabase checks isResetRunning() first and returns when a request is active. It also calls canUseAccount() again, because a connection answer can arrive while the dialog is open. The earlier check in the row's click handler remains useful, since asking for confirmation of something that will be refused makes little sense.

I hold the request itself instead of a separate running flag because of disposal. The inherited disposables collection is probably cleared when the screen is torn down, and after that neither callback is delivered. A Boolean set at the start would then stay true if the same fragment instance came back, and the reset row would be disabled for good. Asking resetRequest whether it is disposed gives the right answer in that situation, and calling updateResetPreference from loadSettings makes the row usable again on the next resume.

Here is the sync case with a value. Suppose the last check delivered false, so the account summary reads R.string.not_connected. Under the present lines, a tap on the sync row schedules the sync and shows R.string.dropbox_sync_info. Under the new lines, canUseAccount() finds accountConnected equal to false, shows a toast with R.string.not_connected, and the handler returns false before it reaches scheduleCloudSync. With true or null, the handler goes on exactly as today.

For the reset, suppose the account is connected and the user confirms twice, the second time before the first request has finished. Today getRecordsStatus() is called twice and two subscriptions are active, so the user gets two toasts. With the new lines, the first confirmation stores its Disposable and disables the row. If a second dialog was already open, its OK button finds that isResetRunning() is true and starts nothing. One request runs and one toast appears.

The end of a request has to release the row on both paths, so each callback sets resetRequest to null and calls updateResetPreference before it shows its toast. The callbacks cannot run before resetRequest is assigned, because observeOn posts them to the main thread while the click handler still occupies it. This design does rely on the repository delivering either a value or an error. That is probably the case for a Boolean request, but a stream that completed empty would leave the row disabled while the screen stays open.

A failed reset can also tell us something about the account. If the error is a CloudAccessException, I pass false to updateAccountPreference, so the summary changes and the next tap on either action is refused. The connection check probably reads this exception in the same way, which keeps the two consistent. Other errors do not touch the account state. The failure toast appears for every error, as it does now.

There are a few things I deliberately leave alone. The success callback ignores the Boolean it receives apart from logging it, and I keep that, because the meaning of a false value from getRecordsStatus() would have to be checked in the repository first. Moving the subscription out of the nested click listener does not alter the schedulers or the toast texts. IntentLauncher starts this screen by class name through the show_fragment extra, so the class name and the constructor without arguments must stay, and they do.

Tests should pin the behaviour with a fake repository whose answers can be released by hand. One test delivers false and taps both rows, expecting neither a records request nor a scheduled sync. Another confirms a reset twice before the first answer, expects a single call, and checks that the row is enabled again after a success and after an error. A third fails the reset with a CloudAccessException and expects the not-connected summary. The last one resumes twice and releases the older answer late, expecting it to be ignored, and checks that an unknown state still lets both actions through.

@@ -25,6 +25,7 @@
 import unnamed.IntentLauncher
 import unnamed.ResultCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DropboxPreferenceFragment : BasePreferenceFragment() {
@@ -33,6 +34,18 @@
      * Assigned in initPresenter; because it is lateinit, any use before onCreate has run throws.
      */
     private lateinit var dropboxPreferencePresenter: CloudAccountRepository
+
+    /**
+     * Answer of the latest connection check, or null while it is unknown: before an answer has
+     * arrived, or when the check failed for a reason that says nothing about the account.
+     */
+    private var accountConnected: Boolean? = null
+
+    /** The latest connection check, kept so that a newer one can dispose it. */
+    private var connectionCheck: Disposable? = null
+
+    /** The latest records request, or null once it has delivered its outcome. */
+    private var resetRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,9 @@
         resetDropboxDatabase.onPreferenceClickListener =
             object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
+                    if (!canUseAccount()) {
+                        return false
+                    }
                     // The records request starts only from the dialog's OK button; Cancel has a
                     // null listener and just dismisses the dialog.
                     val alertDialogBuilder = AlertDialog.Builder(activity)
@@ -75,34 +91,7 @@
                     alertDialogBuilder.setPositiveButton(R.string.ok,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Fetches on the IO scheduler and shows a success or failure toast
-                                // on the main thread; both outcomes are also written to the debug
-                                // log.
-                                val d = dropboxPreferencePresenter.getRecordsStatus()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        object : ResultCallback<Boolean> {
-                                            override fun onResult(t: Boolean) {
-                                                DebugLog.logDebug(t)
-                                                Toast.makeText(activity,
-                                                    R.string.dropbox_reset_database_success_info,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show()
-                                            }
-                                        },
-                                        object : ResultCallback<Throwable> {
-                                            override fun onResult(t: Throwable) {
-                                                DebugLog.logDebug(t)
-                                                Toast.makeText(activity,
-                                                    R.string.dropbox_reset_database_failed_alert,
-                                                    Toast.LENGTH_SHORT)
-                                                    .show()
-                                            }
-                                        })
-                                // Stored in the inherited disposables collection rather than
-                                // discarded, so the subscription stays reachable for disposal.
-                                disposables.add(d)
+                                resetDatabase()
                             }
                         })
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null)
@@ -114,6 +103,9 @@
         val dropboxSync = preferenceScreen.findPreference("dropbox_sync")
         dropboxSync.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
+                if (!canUseAccount()) {
+                    return false
+                }
                 // The sync is only scheduled here, so the toast confirms the scheduling, not a
                 // finished sync.
                 IntentLauncher.scheduleCloudSync(activity)
@@ -125,12 +117,13 @@
 
     private fun loadSettings() {
         observeAccountConnection()
+        updateResetPreference()
         setSummaryFromKey(R.string.pref_key_dropbox_max_size_upload_file)
     }
 
     /**
      * Runs on every resume, so the connection state is refreshed after returning from the account
-     * screen; each call adds a new subscription.
+     * screen; each call replaces the connection check started by the previous one.
      */
     override fun onResume() {
         super.onResume()
@@ -138,6 +131,10 @@
     }
 
     private fun observeAccountConnection() {
+        // A late answer from an earlier check must not overwrite the newest one, and the old
+        // answer no longer counts once a new check has started.
+        connectionCheck?.dispose()
+        accountConnected = null
         val d = dropboxPreferencePresenter.isDropboxConnected()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,14 +156,82 @@
                         }
                     }
                 })
+        connectionCheck = d
         disposables.add(d)
     }
 
     /**
-     * Sets the account summary to connected or not connected and enables the sync checkbox only
-     * when connected; the sync key must name a CheckBoxPreference or the cast throws.
+     * Returns whether an action that needs the account may go ahead, and tells the user when it
+     * may not. Only a known missing connection blocks the action; an unknown state does not.
+     */
+    private fun canUseAccount(): Boolean {
+        if (accountConnected != false) {
+            return true
+        }
+        Toast.makeText(activity, R.string.not_connected, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Runs the confirmed records request on the IO scheduler and shows a success or failure toast
+     * on the main thread; both outcomes are also written to the debug log.
+     */
+    private fun resetDatabase() {
+        // The state can change while the confirmation dialog is open, so it is checked here too.
+        if (isResetRunning() || !canUseAccount()) {
+            return
+        }
+        val d = dropboxPreferencePresenter.getRecordsStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : ResultCallback<Boolean> {
+                    override fun onResult(t: Boolean) {
+                        DebugLog.logDebug(t)
+                        resetRequest = null
+                        updateResetPreference()
+                        Toast.makeText(activity,
+                            R.string.dropbox_reset_database_success_info,
+                            Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                },
+                object : ResultCallback<Throwable> {
+                    override fun onResult(t: Throwable) {
+                        DebugLog.logDebug(t)
+                        resetRequest = null
+                        updateResetPreference()
+                        if (t is CloudAccessException) {
+                            updateAccountPreference(false)
+                        }
+                        Toast.makeText(activity,
+                            R.string.dropbox_reset_database_failed_alert,
+                            Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                })
+        resetRequest = d
+        // Stored in the inherited disposables collection as well, so the subscription stays
+        // reachable for disposal.
+        disposables.add(d)
+        updateResetPreference()
+    }
+
+    // A disposed request never calls back, so it does not count as running.
+    private fun isResetRunning(): Boolean = resetRequest?.isDisposed == false
+
+    private fun updateResetPreference() {
+        val resetPref = preferenceScreen.findPreference("dropbox_reset_database")
+        resetPref.isEnabled = !isResetRunning()
+    }
+
+    /**
+     * Remembers the connection state, sets the account summary to connected or not connected and
+     * enables the sync checkbox only when connected; the sync key must name a CheckBoxPreference
+     * or the cast throws.
      */
     private fun updateAccountPreference(isConnected: Boolean) {
+        accountConnected = isConnected
         val accountPref = preferenceScreen.findPreference("dropbox_account")
         accountPref.summary = getString(if (isConnected) R.string.connected else R.string.not_connected)
 
